The Wi-Fi name check answers only yes or no. When no name is stored, or the current name is empty, it gives the same false as when the two names really differ, so a caller cannot tell "this is another network" from "there is nothing to compare". The password comparisons already answer same, different or an empty string. Offer the same three answers for the Wi-Fi name, without writing to the log, and with an empty string when either name is missing. The existing yes/no check and both password comparisons must keep their results and log messages.

isWifiNameSame folds three situations into one false. It returns false when the current name is empty, when the stored dbWifiName entry is empty or not a String, and when the hash of the current name does not match the stored value. The first two leave a warning in the log, but the caller only receives the boolean, so the reason is lost where a decision has to be made.

Take a current name of "Home". If nothing is stored under dbWifiName, the instanceof test fails, wifiName becomes an empty string and the answer is false. If the stored value is the hash of "Office", the final TextUtils.equals fails and the answer is again false. In the first case the program knows nothing about the earlier network; in the second it knows that the network is a different one. Those probably deserve different handling in a setup flow, and today no caller can separate them.

The password side already has a vocabulary for this. compareWifiPsdSilent returns an empty string when getPsd is empty or dbPsd is null, "same" on a match and "different" otherwise. Reusing those three strings for the name is better than inventing an enum or a nullable Boolean: the network setup activity already stores and uses results of this kind for passwords, so a name result in the same form fits in beside them. An enum would be tidier in isolation, but it would leave two styles of answer for two nearly identical questions.

I do not want to change what isWifiNameSame returns. It is used directly inside an && condition, so it has to stay a boolean, and false for a missing name is a sensible answer to a yes/no question. The three-way answer therefore becomes a separate method, compareWifiName, and the boolean one stays for callers that only need a match.

Adding that method on its own would mean a third copy of the rule that turns a hash match into "same" or "different". compareWifiPsd and compareWifiPsdSilent each spell out the same TextUtils.equals call over CommonUtil.sha256AndBase64 and the same two literals. I pull the rule into a private compareWithHash, which takes the hashed value first and the raw value second, and give the two result strings one definition each. compareWifiPsd can then log the result it is about to return in a single call, with the same format string and the same argument as now. isWifiNameSame asks whether compareWithHash gives the same-result, so the boolean and the three-way answer rest on one rule and cannot drift apart.

Reading the stored name also needs to be shared. The fallback from a missing or non-String entry to an empty string matters to both name methods, so it moves, together with the comment that explains it, into a private getStoredWifiName. isWifiNameSame still tests the result for emptiness itself, because it has its own warning for that case. Letting it simply call compareWifiName would be shorter, but an empty string no longer says which of the two names was missing, and its separate warnings would be lost or would have to move into a method whose name they do not mention.

That is also why compareWifiName logs nothing. The existing warnings end in "in isWifiNameSame", which would be misleading coming from another method, and the empty result already tells the caller that no comparison took place. There is precedent in compareWifiPsdSilent, which is quiet on every path.

With the new method, "Home" against a missing entry gives an empty string, "Home" against the hash of "Office" gives "different", and "Home" against the hash of "Home" gives "same". A null or empty current name gives an empty string whatever is stored. isWifiNameSame gives false, false and true for the first three, exactly as it does now.

One subtle point is the order and nullness of the arguments in the shared rule. TextUtils.equals accepts null on either side, and compareWithHash keeps that call, so a null getPsd reaching compareWifiPsd's comparison is treated as before. The name is compared exactly as it is passed in: if some caller hands over a network name wrapped in quotation marks, its hash differs from that of the bare name and the answer is "different". The boolean check already behaves that way, and whether callers strip such marks still has to be checked on their side, so I leave it alone.

Tests should pin down the three answers of compareWifiName, including a stored value that is not a String and a null current name, and should assert for each case that isWifiNameSame is true only when the three-way answer is "same". For the passwords, one matching and one non-matching pair through both methods is enough to show that the shared rule has not altered their results, along with the empty getPsd and null dbPsd cases of compareWifiPsdSilent.

@@ -3,7 +3,9 @@
  * code from the front, the rest after six characters, and the field after the first colon, and
  * they test prefixes. Known codes map to success or to error string resources. The password and
  * Wi-Fi name checks hash a raw value with CommonUtil.sha256AndBase64 and compare the result with a
- * hashed string. Most methods answer null or empty input with an empty string, false or 0.
+ * hashed string. The Wi-Fi name can also be compared with a three-way answer: same, different, or
+ * an empty string when either name is missing. Most methods answer null or empty input with an
+ * empty string, false or 0.
  */
 package app.core;
 
@@ -18,6 +20,9 @@
  */
 public final class WifiPsdUtils {
     private static final String logTag = WifiPsdUtils.class.getSimpleName();
+
+    private static final String RESULT_SAME = "same";
+    private static final String RESULT_DIFFERENT = "different";
 
     private WifiPsdUtils() {
     }
@@ -266,12 +271,9 @@
         // The stored char array is made into a String and passed through
         // CommonUtil.sha256AndBase64 before the text comparison, so getPsd must already be in that
         // hashed form to match.
-        if (TextUtils.equals(getPsd, CommonUtil.sha256AndBase64(String.valueOf(dbPsd)))) {
-            AppLogger.infoFormatted(logTag, "get compare result: %{public}s", "same");
-            return "same";
-        }
-        AppLogger.infoFormatted(logTag, "get compare result: %{public}s", "different");
-        return "different";
+        String result = compareWithHash(getPsd, String.valueOf(dbPsd));
+        AppLogger.infoFormatted(logTag, "get compare result: %{public}s", result);
+        return result;
     }
 
     /**
@@ -287,10 +289,46 @@
         if (TextUtils.isEmpty(getPsd) || dbPsd == null) {
             return "";
         }
-        if (TextUtils.equals(getPsd, CommonUtil.sha256AndBase64(String.valueOf(dbPsd)))) {
-            return "same";
-        }
-        return "different";
+        return compareWithHash(getPsd, String.valueOf(dbPsd));
+    }
+
+    /**
+     * 对比 wifiName，若一致返回 same，不一致返回 different，当前名字或库里名字为空返回空字符串。不输出日志。
+     *
+     * @param currentWifiName 当前连接的WiFi的WiFi名
+     * @return 比较名字结果，只返回3种结果：same or different or ""
+     */
+    public static String compareWifiName(String currentWifiName) {
+        String storedWifiName = getStoredWifiName();
+        // An empty result means that there was nothing to compare, which isWifiNameSame cannot
+        // tell apart from a different name.
+        if (TextUtils.isEmpty(currentWifiName) || TextUtils.isEmpty(storedWifiName)) {
+            return "";
+        }
+        return compareWithHash(storedWifiName, currentWifiName);
+    }
+
+    /**
+     * 对原始值做哈希后与已哈希的值对比
+     *
+     * @param hashedValue 已哈希的值
+     * @param rawValue    原始值
+     * @return same or different
+     */
+    private static String compareWithHash(String hashedValue, String rawValue) {
+        return TextUtils.equals(hashedValue, CommonUtil.sha256AndBase64(rawValue))
+                ? RESULT_SAME : RESULT_DIFFERENT;
+    }
+
+    /**
+     * 获取库里保存的wifiName
+     *
+     * @return 库里的名字（已哈希），没有时返回空字符串
+     */
+    private static String getStoredWifiName() {
+        Object dbWifiName = DbConfig.get("dbWifiName");
+        // A missing entry or a value that is not a String counts as an empty name.
+        return dbWifiName instanceof String ? (String) dbWifiName : "";
     }
 
     /**
@@ -304,16 +342,13 @@
             AppLogger.warnLog(logTag, "currentWifiName is empty in isWifiNameSame");
             return false;
         }
-        Object dbWifiName = DbConfig.get("dbWifiName");
-        // A missing entry or a value that is not a String counts as an empty name, and the method
-        // then returns false.
-        String wifiName = dbWifiName instanceof String ? (String) dbWifiName : "";
+        String wifiName = getStoredWifiName();
         if (TextUtils.isEmpty(wifiName)) {
             AppLogger.warnLog(logTag, "wifiName is empty in isWifiNameSame");
             return false;
         }
         // Only the current name is hashed, so the stored dbWifiName must already hold the hashed
         // form for a match.
-        return TextUtils.equals(CommonUtil.sha256AndBase64(currentWifiName), wifiName);
+        return RESULT_SAME.equals(compareWithHash(wifiName, currentWifiName));
     }
 }
